The goods comment list handles incomplete or loosely typed comment records badly. A missing reviewer name or attribute shows the literal word "null". A missing avatar sends "null" to the image loader instead of showing the error image. A star value such as "4.5" or "4.0" crashes the whole list. Rows without photos still get a photo grid built from the text "null".

Each row should render cleanly from whatever the record holds:
- empty fields read as empty,
- decimal ratings display correctly,
- no attribute label or photo area appears when there is nothing to show,
- recycled rows never keep the previous comment's label or images.

Today every field of a comment row is read by appending an empty string to `map.get(key)`. A missing key or a null value therefore becomes the four-letter text "null", never an empty string. The name, content and attribute are then passed straight to `setText`, so an anonymous or label-less comment shows "null" on screen. The avatar check only compares against the empty string, so "null" is handed to `manager.setViewImage` as if it were an address. The error image is only ever shown for a truly empty `ui_pic`, which the server may never send.

The star rating is the sharpest problem. It goes through `Integer.parseInt` with no catch, and the comment next to it admits this. If the comment maps come from a JSON parser that turns numbers into doubles, `e_star` probably arrives as 4.0, and the appended text is "4.0". `Integer.parseInt("4.0")` throws `NumberFormatException` from `getView`, which takes down the whole screen rather than one row. A half-star rating such as "4.5" does the same. `RatingBar` itself works in floats, so there is no reason to insist on whole numbers.

The photo grid always gets a fresh `HRFC_GoodCommentPhotoAdapter`, built from `CkxTrans.getStringArrayList(user_pl_image)`. When `eval_pic` is absent, that call receives "null". What it returns then depends on how it splits or parses the text. It is probably either an empty list or a list holding one bogus entry, which would render a broken image cell. Either way the grid stays visible and takes up room.

The attribute label has a display problem as well. It is always set and never hidden, so comments without an attribute show "null" where a tag would be.

I want one consistent way of reading values, and each view should then decide what an empty value means for it. I will add a private `getText(Map, String)` helper that returns an empty string for a missing key or null value. Otherwise it returns the trimmed `toString()`, and it also maps the text "null" in any case to empty. Servers that serialise nulls as strings are common enough that treating the literal "null" as missing is the right call. The cost is that a user genuinely named "null" would show a blank name, which I accept.

I prefer this over sprinkling `CkxTrans.isNull` checks at each call site. That helper is only used for the star today, and I do not know exactly what it treats as null. A local helper keeps the rule in one visible place.

The star moves into a private `parseStar(String)` helper that uses `Float.parseFloat` inside a try that catches `NumberFormatException`. Empty text, unparsable text, negative numbers and NaN all yield 0. `setRating` is called on every bind either way, so the guarantee from the old else branch still holds: a recycled row never keeps the previous comment's stars. I do not clamp the upper end myself, because `RatingBar.setRating` goes through the progress bar, which probably caps the value at its maximum already.

For the avatar, the existing `!"".equals(user_ss)` test now works as intended, because a missing picture really is empty. Such rows get `R.drawable.img_default_error`, and only real addresses reach the image loader. The comment beside that branch currently says the word null goes to the loader, and it has to be rewritten to match.

The time gets a small branch. An empty `e_add_time` sets an empty string instead of passing "null" through `CkxTrans.getStrTime`. That call probably parses a timestamp and would either format something meaningless or fail. Non-empty times still go through `getStrTime` unchanged.

The attribute label and the photo grid both get a visibility switch. When the value is empty, the label's text is cleared and it is set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. For photos, an empty `eval_pic` clears the grid with `setAdapter(null)`, which `GridView` accepts, and sets the grid to `GONE`. A non-empty value builds the photo adapter exactly as before, still passing the comment text, and makes the grid `VISIBLE`. Setting visibility explicitly in both branches is what keeps recycling correct. A row that was hidden for one comment must come back for the next comment that has photos or an attribute.

The `photoAdapter` field is now set to null in the no-photo branch, so it never points at an adapter from another row. Its doc comment has to say it may be null. The header comment at the top of the class describes values being read by appending an empty string, and the photo adapter being built on every bind. Both statements become false, so I rewrite that paragraph to describe the trimmed reading, the null-to-empty rule and the hiding of empty fields.

Callers are unaffected in shape. The activity still constructs the adapter with its activity and `eval_list`, the list is still kept by reference, and `getCount`, `getItem` and `getItemId` are untouched.

Two examples show the difference. First, a map with `e_star` = 4.5 and no `e_attr` key. Currently the star text is "4.5", `Integer.parseInt` throws, and the list never draws; had it survived, the attribute label would read "null". With the new code the rating shows 4.5 stars and the attribute label is gone. Second, a map with `e_star` = 5, `ui_pic` = null and no `eval_pic`. Currently the stars read "5" and show 5, but the avatar goes to the loader as "null" and the grid gets an adapter built from "null". Afterwards the stars still show 5.0, the avatar shows the error drawable, and the grid is collapsed with no adapter.

A test should pin down `getText` for a missing key, a null value, the string "NULL", a padded string and a numeric value such as 4.0, which must come back as "4.0". It should pin `parseStar` for "4", "4.0", "4.5", "", "abc", "-1" and "NaN". At the view level, binding a row with an attribute and photos followed by a row without either, onto the same recycled view, must leave the label and grid hidden. Binding back must show them again.

@@ -2,9 +2,10 @@
  * Binds each comment map in the list to a row showing the reviewer avatar, name, star rating,
  * time, text, attribute label and a grid of review photos. getView inflates the row layout only
  * when there is no recycled view, caches its children in a ViewHolder stored as the view tag, and
- * then fills them from the map at that position. Every value is read as text by appending an empty
- * string, and the photo grid gets a new HRFC_GoodCommentPhotoAdapter built from the eval_pic value
- * on each bind.
+ * then fills them from the map at that position. Every value is read as trimmed text, with a
+ * missing key, a null value or the text null read as empty. Empty fields are reset or hidden
+ * instead of shown, ratings may be whole or decimal numbers, and the photo grid gets a new
+ * HRFC_GoodCommentPhotoAdapter built from the eval_pic value on each bind that has photos.
  */
 package com.calvilia.pro.cat.adapter;
 
@@ -35,8 +36,8 @@
     private ImageLoaderManager manager;
     private Context context;
     /**
-     * Holds only the photo adapter made by the latest getView call; each row's grid keeps its own
-     * adapter through setAdapter.
+     * Holds only the photo adapter made by the latest getView call, or null when that row had no
+     * photos; each row's grid keeps its own adapter through setAdapter.
      */
     private HRFC_GoodCommentPhotoAdapter photoAdapter;
 
@@ -88,43 +89,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map map = list.get(position);
-        // Appending an empty string turns each value into text; a missing key or null value
-        // becomes the word null rather than an empty string.
-        String user_id = map.get("e_belong_user_name") + "";
-        String user_ss = map.get("ui_pic") + "";
-        String user_pl = map.get("e_content") + "";
-        String user_pl_star = map.get("e_star") + "";
-        String user_pl_arr = map.get("e_attr") + "";
-        String user_pl_image = map.get("eval_pic") + "";
-        String user_pl_time = map.get("e_add_time") + "";
+        // Each value is read as trimmed text; a missing key, a null value or the text null all
+        // become an empty string, so no row shows the word null.
+        String user_id = getText(map, "e_belong_user_name");
+        String user_ss = getText(map, "ui_pic");
+        String user_pl = getText(map, "e_content");
+        String user_pl_star = getText(map, "e_star");
+        String user_pl_arr = getText(map, "e_attr");
+        String user_pl_image = getText(map, "eval_pic");
+        String user_pl_time = getText(map, "e_add_time");
         //加载头像
         if (!"".equals(user_ss)) {
-            // Any non-empty text, including the word null, goes to the image loader with the
-            // loading placeholder; only an empty string shows the error image.
+            // Only a real address goes to the image loader with the loading placeholder; a missing
+            // avatar is empty and shows the error image, which also replaces a recycled avatar.
             manager.setViewImage(holder.img_comment_touxiang, user_ss, R.drawable.img_default_ing);
         } else {
             holder.img_comment_touxiang.setImageResource(R.drawable.img_default_error);
         }
         //评论星级
-        if (!CkxTrans.isNull(user_pl_star)) {
-            // The star text must be a whole number such as "4" for four stars, because
-            // Integer.parseInt is used and its exception is not caught here.
-            holder.ratingbar_comment_pf.setRating(Integer.parseInt(user_pl_star));
-        }else {
-            // The rating is reset so a recycled row does not keep the previous comment's stars.
-            holder.ratingbar_comment_pf.setRating(0);
+        // The star text may be a whole or decimal number such as "4", "4.0" or "4.5"; text that is
+        // not a number counts as no rating. The rating is set on every bind so a recycled row does
+        // not keep the previous comment's stars.
+        holder.ratingbar_comment_pf.setRating(parseStar(user_pl_star));
+        holder.tv_comment_name.setText(user_id);
+        // A comment without a time shows an empty time instead of formatting missing text.
+        if ("".equals(user_pl_time)) {
+            holder.tv_comment_time.setText("");
+        } else {
+            holder.tv_comment_time.setText(CkxTrans.getStrTime(user_pl_time));
         }
-        holder.tv_comment_name.setText(user_id);
-        holder.tv_comment_time.setText(CkxTrans.getStrTime(user_pl_time));
         holder.tv_comment_content.setText(user_pl);
-        holder.tv_comment_arr.setText(user_pl_arr);
+        // The attribute label is hidden when the comment has none, and shown again when a recycled
+        // row binds a comment that has one.
+        if ("".equals(user_pl_arr)) {
+            holder.tv_comment_arr.setText("");
+            holder.tv_comment_arr.setVisibility(View.GONE);
+        } else {
+            holder.tv_comment_arr.setText(user_pl_arr);
+            holder.tv_comment_arr.setVisibility(View.VISIBLE);
+        }
         //加载图片
-        photoAdapter = new HRFC_GoodCommentPhotoAdapter(context, CkxTrans.getStringArrayList(user_pl_image), user_pl);
-        // A new photo adapter is built on every bind from the eval_pic text and the comment text,
-        // so the grid never shows a recycled row's images.
-        holder.noscroll_comment_gv.setAdapter(photoAdapter);
+        if ("".equals(user_pl_image)) {
+            // No photos: the grid is emptied and collapsed, so a recycled row shows no old images
+            // and the row leaves no gap where the photos would be.
+            photoAdapter = null;
+            holder.noscroll_comment_gv.setAdapter(null);
+            holder.noscroll_comment_gv.setVisibility(View.GONE);
+        } else {
+            photoAdapter = new HRFC_GoodCommentPhotoAdapter(context, CkxTrans.getStringArrayList(user_pl_image), user_pl);
+            // A new photo adapter is built on every bind from the eval_pic text and the comment
+            // text, so the grid never shows a recycled row's images.
+            holder.noscroll_comment_gv.setAdapter(photoAdapter);
+            holder.noscroll_comment_gv.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads the value under key as trimmed text. A missing key, a null value or the text null in
+     * any case gives an empty string.
+     */
+    private String getText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the star text into a rating. Whole and decimal numbers are accepted; empty text, text
+     * that is not a number, NaN and negative numbers give 0.
+     */
+    private float parseStar(String star) {
+        if ("".equals(star)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            if (Float.isNaN(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
